The recommendation card in the XDP recommendations section takes its list position and the full three-argument course click callback, although it only uses the position to pass it back on a tap. The card should know only what it draws and that it can be tapped. Tapping a card must still report the same course id, zero-based position and product type, and the public composable must keep its signature.

RecommendationItem currently receives position and onRecommendedCourseClick, and the only thing it does with either is inside the clickable block, where it calls the callback with recommendedCourse.id, position and recommendedCourse.productType. The index starts in the forEachIndexed loop, travels down as a parameter and goes straight back up through the callback. To make that round trip possible, the private card has to spell out the whole function type with its three named parameters, so any change to what a tap reports also means changing the card's parameter list.

I want the loop to build the click action, because position, recommendedCourse and onRecommendedCourseClick are all in scope there. The card then takes a plain onClick of type () -> Unit and hands it to clickable. A typealias for the callback type would shorten the declaration, but the card would still carry a position that has no effect on how it looks. Moving the call removes both the parameter and the repeated type. The comment about passing the raw id, index and product type unchanged belongs with the call, so it moves into the loop too.

What a tap reports does not change. Take a list whose third entry has the id "abc" and the type XdpProductType.COURSE. Today the loop passes position 2 to the card, and a tap calls onRecommendedCourseClick("abc", 2, XdpProductType.COURSE). With the new arrangement the lambda built in the third iteration captures position 2 and that same recommendedCourse, so a tap makes exactly the same call. If one course appears twice, at indices 0 and 3, each iteration captures its own position, so the two cards still report 0 and 3 respectively.

The order of the modifiers has to stay as it is: fillMaxHeight, then width, then the end padding, then clickable. With clickable after the padding, the gap between cards does not react to taps, and replacing the block with clickable(onClick = onClick) in the same position preserves that. The loop now creates a lambda for each card instead of forwarding a single callback. For a strip of recommendations that cost is probably negligible, and I see no reason to add explicit remembering for it. RecommendationItem is private, so its parameter list can change without affecting other files, and XDPRecommendationView keeps its own parameters. The header comment says each course is passed to the card with its index, which would become false, so that sentence needs to mention onClick instead.

A UI test worth having would render at least three courses with different ids and product types, tap a card other than the first, and check all three callback arguments. Using a later card matters, because tapping only the first would not reveal a position that is wrongly fixed at 0. A second case with the same course at two indices would pin down that the position comes from the loop and not from looking the course up in the list.

@@ -1,7 +1,7 @@
 /*
  * Renders a recommendations section: a heading row with a "see all" button above a horizontally
  * scrolling strip of course cards. Nothing is drawn when the list is empty. The public composable
- * lays out the heading and the strip, then passes each course with its index to the private card
+ * lays out the heading and the strip, then passes each course with its onClick to the private card
  * composable. Each card loads the course image with Coil through an ImageProxy URL and shows the
  * name, a product-type caption and a star rating. A tap on a card reports the course id, its
  * zero-based position and its product type back to the caller, and a tap on "see all" calls its
@@ -174,8 +174,16 @@
             recommendedCourses.forEachIndexed { position, recommendedCourse ->
                 RecommendationItem(
                         recommendedCourse = recommendedCourse,
-                        position = position,
-                        onRecommendedCourseClick = onRecommendedCourseClick,
+                        onClick = {
+                            // The callback receives the raw course id, the loop index and the
+                            // product type unchanged, so callers can tell which product kind was
+                            // opened.
+                            onRecommendedCourseClick(
+                                    recommendedCourse.id,
+                                    position,
+                                    recommendedCourse.productType
+                            )
+                        },
                         placeholder = placeholder
                 )
             }
@@ -190,8 +198,7 @@
 @Composable
 private fun RecommendationItem(
         recommendedCourse: RelatedCourse,
-        position: Int,
-        onRecommendedCourseClick: (externalCourseId : String, position : Int, productType : XdpProductType) -> Unit,
+        onClick: () -> Unit,
         placeholder: Painter? = null,
 ) {
     // Modifier order matters here. The end padding comes after width, so the gap to the next card
@@ -202,16 +209,7 @@
                     .fillMaxHeight()
                     .width(width = dimensionResource(R.dimen.explore_horizontal_card_height))
                     .padding(end = dimensionResource(id = R.dimen.space_large))
-                    .clickable {
-                        // The callback receives the raw course id, the index from the parent loop
-                        // and the product type unchanged, so callers can tell which product kind
-                        // was opened.
-                        onRecommendedCourseClick(
-                                recommendedCourse.id,
-                                position,
-                                recommendedCourse.productType
-                        )
-                    },
+                    .clickable(onClick = onClick),
             border = BorderStroke(
                     width = dimensionResource(id = R.dimen.divider_thickness),
                     color = CourseraTheme.colors.neutralStrokePrimaryWeak
